The welfare list screen repeats the same facts in several places. The tab count, tab titles and tab positions are each written out separately and agree only by comment. The menu item id and the request code are bare numbers that must match between distant methods. The toolbar is set up partly in one method and partly in another, and the pager adapter is handed an activity it already has access to. Please tidy this so each fact is stated once and each part of the screen is set up in one place. Tabs, titles, menu and page-return handling must behave exactly as today.

The screen has two tabs, and three methods of the pager adapter each carry their own version of that fact. getCount returns the literal 2, getPageTitle picks the usable title for position 0 and the invalid title for everything else, and getItem passes the position on under "data" with a comment saying which number means which tab. Nothing ties them together except those comments. If someone raised the count to 3, the third tab would silently be titled as invalid, because the ternary accepts any position other than 0.

The same weakness shows up with the numbers around the web page. The menu item is added with id 1 and handleMenuItem compares against another 1. The page is launched with request code 1001 and onActivityResult compares against another 1001. Each pair has a comment explaining that the two ends belong together, which is a sign that a name is missing. If one end changed alone, the code would still compile: the menu tap would do nothing, or the PlaceholderEvent would no longer be posted when the user returns.

For the tabs I want one ordered array of title resources, with usable first and invalid second. The count becomes the array's length, and the title becomes a lookup by position. An enum with a title per constant would also work, but the only thing that differs between the tabs here is the title, and the fragment already distinguishes them by an int. An enum would need a conversion back to that int for no gain. The array index is the position, so the value under "data" stays as it is.

For the menu id and the request code, plain private constants are enough. I keep the values 1 and 1001. In the call that adds the menu item, 1 appears twice: first as the item id, then as its order. Only the id is compared later, so only the id gets the name. The order stays a literal, since sharing the name would suggest a link between the two that does not exist.

The adapter is a non-static inner class, so it already holds a reference to the activity, yet its constructor also takes a Context, and init passes this for it. Both references point to the same object. Dropping the parameter and the field leaves getString resolving to the enclosing activity, which is the same receiver as before. Making the adapter static and keeping the Context would be the other way to end up with one reference, but the adapter is used only by this activity, so that keeps more code for no benefit. The Context import then goes too.

The other use of that context is Fragment.instantiate, called with the name of WelfareListFragment taken from its own class literal. Since the class is known at compile time, going through its name is a detour, and calling the constructor directly says the same thing. Creation by name already relies on an accessible no-argument constructor, so the direct call should compile, though I should confirm that when building. Arguments are still attached with setArguments before the fragment is returned, so it probably sees no difference. When the framework restores fragments by itself, it does not go through this line.

Setup is also split oddly. setupToolbar only sets the title, while init adds the menu item and its listener after configuring the pager. I move the menu work into setupToolbar and the pager work into a method of its own, so init reads as two steps. The menu is then added before the adapter is attached rather than after. Neither step uses anything from the other, so I expect no visible effect. The TabLayout and ViewPager fields are needed only during that setup, so they become locals. Within the tab setup, the calls keep their order, including linking the tabs to the pager before the adapter is set.

Take position 1. Today the fragment gets 1 under "data", the title comes from R.string.invalid and the count is 2. Afterwards the fragment still gets 1, the array holds R.string.invalid at index 1 and its length is 2. Now the menu: an item with id 1 launches the page with 1001 and returns true, and any other id, say 7, returns false. Both results hold before and after, as does posting the event whenever 1001 comes back, cancelled or not.

One input does differ. getPageTitle(2) gives the invalid title today and would throw an ArrayIndexOutOfBoundsException afterwards. With a count of 2, a pager or tab strip should only ask for 0 and 1, so this should not be reachable in practice. I prefer that to clamping, because a position with no tab is a programming mistake, and giving it a plausible title hides it. The adapter is private, so no other class can depend on the lenient answer.

LootResultActivity and WelfareManager both open this screen by its class alone, so neither needs to change. A test should pin down that there are two tabs titled usable and invalid in that order, that their fragments carry 0 and 1 under "data", that tapping the menu item starts the browser activity with request code 1001, and that a cancelled result with that code still posts one PlaceholderEvent while another code posts none.

@@ -6,7 +6,6 @@
  */
 package cn.branonex.violationqueryverycool.ui.tab_tools.welfare;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,8 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WelfareListActivity extends BaseActivity {
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
+    // Id of the toolbar menu item that opens the web page.
+    private static final int MENU_WEB_PAGE = 1;
+    // Links the launch of the web page to the check in onActivityResult.
+    private static final int REQUEST_WEB_PAGE = 1001;
+    // Tab titles in display order. The index is the tab position, and the length is the tab count.
+    private static final int[] TAB_TITLES = {R.string.usable, R.string.invalid};
 
     @Override
     protected int getLayoutId() {
@@ -39,24 +42,24 @@
     @Override
     protected void init() {
         setupToolbar();
-        tabLayout = (TabLayout) findViewById(R.id.tabIndicator);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        setupTabs();
+    }
+
+    private void setupTabs() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabIndicator);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(1);
         tabLayout.setIndicatorWidth(DensityUtils.dpToPx(20));
         tabLayout.setTextBoldOnSelected(true);
-        viewPager.setAdapter(new WelfarePagerAdapter(this, getSupportFragmentManager()));
-        // Adds a menu item with id 1, which handleMenuItem checks for.
-        getToolbar().getMenu().add(0, 1, 1, "").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        getToolbar().setOnMenuItemClickListener(item -> handleMenuItem(item));
+        viewPager.setAdapter(new WelfarePagerAdapter(getSupportFragmentManager()));
     }
 
     private boolean handleMenuItem(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_WEB_PAGE) {
             Intent intent = new Intent(WelfareListActivity.this, CommonBrowserActivity.class);
             intent.putExtra("news_url", "https://h5.example/2016/exchange/index.html");
-            // Request code 1001 links this launch to the check in onActivityResult.
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_WEB_PAGE);
             return true;
         }
         return false;
@@ -64,12 +67,14 @@
 
     private void setupToolbar() {
         getToolbar().setTitle(getString(R.string.my_welfare));
+        getToolbar().getMenu().add(0, MENU_WEB_PAGE, 1, "").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        getToolbar().setOnMenuItemClickListener(item -> handleMenuItem(item));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_WEB_PAGE) {
             // Posted for every result code, including cancel, so EventBus listeners hear of any
             // return from the page.
             EventBus.getDefault().post(new PlaceholderEvent());
@@ -83,18 +88,15 @@
 
     private class WelfarePagerAdapter extends FragmentPagerAdapter {
 
-        private Context context;
-
-        public WelfarePagerAdapter(Context context, FragmentManager fm) {
+        public WelfarePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.context = context;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = Fragment.instantiate(context, WelfareListFragment.class.getName());
+            Fragment fragment = new WelfareListFragment();
             Bundle args = new Bundle();
-            // Position 0 is the usable tab and 1 is the invalid tab, matching getPageTitle.
+            // The position is an index into TAB_TITLES, so 0 is the usable tab and 1 is the invalid tab.
             args.putInt("data", position);
             fragment.setArguments(args);
             return fragment;
@@ -102,13 +104,12 @@
 
         @Override
         public int getCount() {
-            // Fixed at two tabs. getPageTitle gives any position other than 0 the invalid title.
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? context.getString(R.string.usable) : context.getString(R.string.invalid);
+            return getString(TAB_TITLES[position]);
         }
     }
 
